Text laid out in a box is cut off silently. The box drawText overloads wrap the text, but the plain box version ignores the box height: a long message spills past the bottom, or above the top when anchored to the bottom. The version with a line limit drops the remaining lines with no hint that more follows. Single lines that are too wide have no safe way to be shortened. The font should optionally keep text inside its box and end a cut line with "...". Callers that don't ask for this must draw exactly as they do today.

The box overloads of drawText all come down to the nine-argument form. It wraps the text to the box width, works out `last` as the smaller of `lines.length` and `firstLine + Math.min(lineCount, lines.length)`, and hands that range to drawLines. The box height is only used in blockTop, to place the block vertically. It never limits how many lines are drawn. The seven-argument form passes `Integer.MAX_VALUE` as lineCount, so every wrapped line is drawn. For a top-anchored box, text that needs more lines than fit runs off the bottom. For a bottom-anchored box, blockTop returns a negative offset and the text climbs above the box.

The form with a line count does limit the output, and the menu screen uses it with 0 and 2 for a message. Anything past the second line then disappears. Nothing on screen tells the player the message goes on. The usual fix is to end the last shown line with an ellipsis.

For single lines the font offers textWidth and nothing more. A caller holding a name or label that may be too wide must hand-write a loop that cuts characters until the label fits. That loop would also have to know about glyphs the font lacks, which the font already handles by giving them width 0 and skipping them.

I want three things. First, a public way to shorten one line to a width with a trailing ellipsis. Second, a box drawText that can be asked to draw only the lines that fit its height. Third, that cut in the box, whether from the height or from lineCount, should be marked on the last drawn line.

The existing behaviour must not change. The nine-argument form becomes a call into a new ten-argument form with a trailing `boolean ellipsis` set to false. With false, the new body leaves lineCount alone, computes `last` exactly as before and touches no line, so both current box calls draw what they draw today. A companion eight-argument form mirrors the seven-argument one, using firstLine 0 and `Integer.MAX_VALUE` lines, plus the flag. Neither new signature can be confused with the existing ones: both end in a boolean, which no existing form does.

I considered putting the height limit into the seven-argument form directly, since drawing outside the box is arguably a bug. A caller may rely on the overflow, though, and the brief is to keep today's results. An opt-in flag is the conservative choice.

How many lines fit? A block of n lines is `n * (height + gap) - gap` tall, which is what blockTop already uses. It fits a box of H pixels when n is at most `(H + gap) / (height + gap)`. For a 120-pixel box with a 10-pixel font and a 2-pixel gap, that is 122 / 12 = 10 lines: ten lines take 118 pixels and eleven would take 130. The helper clamps this to at least 1, so a box smaller than one line still shows something rather than going blank. It also guards against a font whose height plus gap is not positive, to avoid dividing by zero; in that case it imposes no limit. With the flag set, lineCount becomes the smaller of the given count and this number, and `last` follows from it as before. The block is then placed by blockTop inside the box for all three vertical anchors.

The ellipsis goes on the last drawn line only when something really follows it. That is the case when `last < lines.length` and at least one line is drawn (`last > firstLine`). The second check matters when lineCount is zero or negative. There `last - firstLine` can be zero or negative, drawLines draws nothing, and no line may be rewritten. Lines skipped before firstLine get no leading mark. Only the cut at the end is flagged, which matches what the line-limited call is for.

The shortening itself lives in one private helper. It takes the first `length` characters of a line and shortens them until they and three '.' characters fit the width, then appends the dots. It walks forward, adding charWidth until the next character would pass `width - textWidth(tail)`. This keeps it linear in the characters, apart from the glyph lookup. It then drops trailing spaces, so a cut at a word boundary gives "one..." and not "one ...". Zero-width characters with no glyph are kept, as the font keeps them everywhere else. If the font has no '.' glyph, the tail is empty. The helper then only cuts to the width, because drawing dots the font cannot render would draw nothing. If not even the dots fit, the loop stops at zero characters and only the dots are returned. Drawing them slightly too wide seems more useful than drawing nothing. The public truncate returns the text array itself when textWidth already fits, so the common case allocates nothing. Otherwise it calls the helper on the whole text.

An example with assumed widths: suppose every glyph of a font is 4 pixels wide, including space, and '.' is 2, so the ellipsis is 6. Wrapping "one two three" to 24 pixels gives "one", "two" and "three". Today a box call limited to two lines draws "one" and "two", and "three" is simply gone. With the flag set, `last` is 2 and 2 < 3, so the second line is rebuilt: room is 18, "two" takes 12, and the line becomes "two...", 18 pixels wide. Through truncate, the same string at 24 pixels is 52 wide, so it is cut: room 18 takes "one " (16 pixels), the trailing space is dropped, and the result is "one...".

The helper works on a line that wrap already fitted, so in the box case it only ever removes characters to make room for the dots. The rewritten line replaces an entry in the array that wrap built for this call alone, so no shared data is changed. The two public box forms with the flag call wrap once, as today.

The dots are kept in a private static final char array, so the helper does not build a new three-character array on every call. Since the helper always copies into a fresh result, the constant is never handed out where a caller could change it. The class comment gains a sentence that cut text ends in '.' glyphs and that a font without them is only cut. The only change to the font format is a reliance on an existing '.' glyph, and nothing in the .ssf layout changes.

drawScrollText stays as it is. It already draws only the lines wholly inside the box and reports the offset, so the reader can scroll to the rest. An ellipsis there would fight with scrolling.

A test should pin down several cases against the small font. truncate returns the same array for text that fits. For text that does not fit, it returns a result no wider than the width, ending in three dots when the font has them. Using the menu line count with the flag set marks the last line when more text follows. The same call with the flag unset draws the same lines as the old nine-argument form. A box shorter than a single line still draws one line. The height limit should be checked by comparing drawn output for a box just tall enough for n lines against one a pixel shorter.

@@ -11,7 +11,8 @@
  * A font of glyphs cut from one image. The .ssf layout: height and gap as unsigned bytes, the
  * glyph count as an unsigned byte, then for each glyph its char as a short, its x in the image as
  * a short and its width as an unsigned byte; the rest of the stream is an indexed PNG holding the
- * glyphs side by side in one row. A char without a glyph is skipped.
+ * glyphs side by side in one row. A char without a glyph is skipped. Text cut short to fit a
+ * width or a box ends in three '.' glyphs; a font without '.' only cuts it.
  */
 public final class BitmapFont
 {
@@ -25,6 +26,11 @@
 	private char[] glyphChars;
 	private int[] glyphX;
 	private int[] glyphWidths;
+
+	/**
+	 * Drawn at the end of a line that was cut short.
+	 */
+	private static final char[] ELLIPSIS = { '.', '.', '.' };
 
 	/**
 	 * Entry 0 is the stored image, entry n the image recoloured with the n-th given palette.
@@ -114,6 +120,45 @@
 			width += charWidth(text[i]);
 		}
 		return width;
+	}
+
+	/**
+	 * The text itself when it is no wider than width, otherwise its longest start that fits
+	 * together with an ellipsis, without trailing spaces, followed by the ellipsis.
+	 */
+	public final char[] truncate(char[] text, int width)
+	{
+		if (textWidth(text) <= width)
+		{
+			return text;
+		}
+		return withEllipsis(text, text.length, width);
+	}
+
+	/**
+	 * The first length chars of text, shortened until they and the ellipsis fit in width, with
+	 * the ellipsis after them. Without a '.' glyph there is no ellipsis and the chars are only
+	 * shortened. If not even the ellipsis fits, it is returned alone.
+	 */
+	private char[] withEllipsis(char[] text, int length, int width)
+	{
+		char[] tail = glyphIndex('.') == -1 ? new char[0] : ELLIPSIS;
+		int room = width - textWidth(tail);
+		int end = 0;
+		int used = 0;
+		while (end < length && used + charWidth(text[end]) <= room)
+		{
+			used += charWidth(text[end]);
+			end++;
+		}
+		while (end > 0 && text[end - 1] == ' ')
+		{
+			end--;
+		}
+		char[] result = new char[end + tail.length];
+		System.arraycopy(text, 0, result, 0, end);
+		System.arraycopy(tail, 0, result, end, tail.length);
+		return result;
 	}
 
 	/**
@@ -213,8 +258,36 @@
 	 */
 	public final void drawText(Graphics g, char[] text, int x, int y, int width, int height, int anchor, int firstLine, int lineCount)
 	{
+		drawText(g, text, x, y, width, height, anchor, firstLine, lineCount, false);
+	}
+
+	/**
+	 * The text wrapped to the box as above. With ellipsis set, only as many lines as fit the
+	 * height are drawn (at least one), and if text follows the last drawn line, that line ends
+	 * with an ellipsis.
+	 */
+	public final void drawText(Graphics g, char[] text, int x, int y, int width, int height, int anchor, boolean ellipsis)
+	{
+		drawText(g, text, x, y, width, height, anchor, 0, Integer.MAX_VALUE, ellipsis);
+	}
+
+	/**
+	 * As above, but at most lineCount lines from firstLine on. With ellipsis set, the lines are
+	 * also limited to the box height, and a last drawn line with text after it ends with an
+	 * ellipsis.
+	 */
+	public final void drawText(Graphics g, char[] text, int x, int y, int width, int height, int anchor, int firstLine, int lineCount, boolean ellipsis)
+	{
 		char[][] lines = wrap(text, width);
+		if (ellipsis)
+		{
+			lineCount = Math.min(lineCount, linesInBox(height));
+		}
 		int last = Math.min(lines.length, firstLine + Math.min(lineCount, lines.length));
+		if (ellipsis && last > firstLine && last < lines.length)
+		{
+			lines[last - 1] = withEllipsis(lines[last - 1], lines[last - 1].length, width);
+		}
 		drawLines(g, lines, firstLine, last, x, blockTop(y, height, last - firstLine, anchor), width, anchor);
 	}
 
@@ -245,6 +318,18 @@
 		return offset;
 	}
 
+	/**
+	 * How many lines, with the gaps between them, fit in boxHeight; at least one.
+	 */
+	private int linesInBox(int boxHeight)
+	{
+		if (height + gap <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, (boxHeight + gap) / (height + gap));
+	}
+
 	private int blockTop(int y, int boxHeight, int lineCount, int anchor)
 	{
 		int blockHeight = lineCount * (height + gap) - gap;
